When the video screen is recreated, it keeps the playback second but forgets everything else. A video the viewer had paused starts playing by itself, and a video that had finished is loaded again at its very end. If the screen is created in landscape, the toolbar is showing even though rotating to landscape hides it. The screen should come back the way the viewer left it: a paused video stays paused at its position, a finished one waits at the beginning, and the toolbar matches the orientation. First opens and playing videos must behave as they do now.

The fragment remembers exactly one thing about playback, the float `playerPosition`. `onCurrentSecond` overwrites it, `onSaveInstanceState` writes it under `PLAYER_POSITION`, `onCreate` reads it back, and `onReady` passes it to `loadVideo`. That covers where the viewer was, but not what the viewer was doing. `loadVideo` starts playback as soon as the player can, so every recreation ends in a running video, whatever happened before it.

The information needed to do better already arrives. `onStateChange` receives each `PlayerConstants.PlayerState` and forwards it to `viewModel.tracker`, but the fragment keeps nothing from it for itself. The cause is therefore a missing piece of state, not a missing callback.

Take a viewer who pauses at second 42.5, after which the fragment is recreated. Today the bundle holds 42.5, and `onReady` calls `loadVideo(youtubeId, 42.5f)`, so sound and picture start without anyone pressing play. With the pause remembered, the bundle also holds a true paused flag and `onReady` calls `cueVideo(youtubeId, 42.5f)`. That prepares the same video at the same second and leaves the start to the viewer.

The second case is a finished video whose last reported second is, say, 187.2. Today that value is saved and loaded again, so the player is asked to play from the end, where there is little or nothing left to see. After the change the start second for a finished video is 0, and it is cued instead of loaded. I treat the end as paused because the viewer has watched the video through, and an automatic replay would be as unwelcome as an automatic resume.

I could add two more fields beside `playerPosition` and spread the rules over the listener, `onCreate` and `onSaveInstanceState`. But the second, the paused flag and the ended flag only make sense together, and the rule that the end means "second 0, paused" would then be needed both in `onReady` and when saving. A small private class, `PlaybackProgress`, holds all three values and exposes `startSecond` and `startsPaused`. Both loading and saving read those two properties, so they cannot disagree.

Another option would be to set the second to 0 directly when `ENDED` arrives. That is shorter, but it depends on no further `onCurrentSecond` call coming after the state change. With a separate `hasEnded` flag, a late report of 187.2 changes `second` but not `startSecond`, which stays 0 until the video plays again. Only `PLAYING` clears `hasEnded`, since playing again is what takes the viewer away from the end.

The remaining states need a deliberate non-answer. Buffering, cued and unstarted say nothing about the viewer's intention, so they leave both flags alone. This matters most for a cued video: after a recreation with `startsPaused` true, the cued state must not turn the flag back to playing. If the screen is recreated a second time before anyone presses play, it still saves second 42.5 and paused.

There is one trap in listening to `PAUSED`. The player view observes the fragment's lifecycle, and it probably pauses the video by itself when the screen stops. That pause is not the viewer's decision, and if it were recorded, a video that was playing when the viewer left could come back paused. I therefore pass states to `PlaybackProgress` only while `isResumed` is true, because a touch on the player's controls needs a resumed screen anyway. The tracker call stays outside this condition and still receives every state with the video id.

This condition has a small cost. If the viewer leaves, returns to the same fragment instance, finds the video paused by the stop, and leaves again without touching it, the remembered state is still "playing". A recreation after that starts the video, which is what happens today, so nothing gets worse. Distinguishing that case would need bookkeeping across start and stop, and I do not think it is worth it here.

The toolbar has the same kind of gap. `onConfigurationChanged` hides it in landscape through `isFullScreen.goneOrVisible()`, but `onViewCreated` sets it to `View.VISIBLE` unconditionally. A view created while the device is already in landscape therefore shows the toolbar until the next rotation. Using `resources.configuration` at creation gives GONE for landscape and VISIBLE for portrait. I move the orientation check into one `Configuration.isFullScreen()` helper, so that both places share the same definition.

I do not call `viewModel.tracker.orientationChanged` when the view is created. Creating the view is not a rotation, and an additional event there would change what the tracker counts. The call stays in `onConfigurationChanged`, with the same boolean as before.

For saved data, the `PLAYER_POSITION` key and its float type stay as they are, and a new boolean goes in beside it. A bundle without that boolean reads it as false, which means the video plays from the saved second just as it does now. The one stored value that differs is the position of a finished video, which is now written as 0. After restoring such a bundle the flags are simply "paused at 0", so the ended flag needs no key of its own.

A first open is unchanged. A new `PlaybackProgress` has second 0, not paused and not ended, so `onReady` calls `loadVideo(youtubeId, 0f)`. A video that was playing at 42.5 when the fragment was recreated still gets `loadVideo(youtubeId, 42.5f)`. The only class I know of that refers to this fragment is its Hilt injector, which takes the fragment itself as an argument, and the fragment's type and public members keep their shape.

Tests should pin down which player call follows which history: nothing saved, playing at 42.5, paused at 42.5, and ended after a report of 187.2. A late `onCurrentSecond` after `ENDED` should still lead to a start at 0, and a `PAUSED` that arrives while the fragment is not resumed should still lead to `loadVideo`. A recreation straight after a cue should keep both the second and the paused flag. For the toolbar, creating the view once in landscape and once in portrait is enough, together with a check that creation alone sends no orientation event.

@@ -2,9 +2,10 @@
  * Plays one YouTube video, named by the youtubeId navigation argument, in a player switched to
  * full screen with its YouTube, fullscreen, title and menu controls hidden. Player states,
  * orientation changes and screen views go to the tracker of a view model shared with the activity.
- * The playback second is kept in playerPosition: onCurrentSecond updates it, onSaveInstanceState
- * stores it, onCreate restores it, and onReady loads the video from it, so a recreated fragment
- * resumes where it left off.
+ * What the viewer was doing is kept in playback: onCurrentSecond and onStateChange update it,
+ * onSaveInstanceState stores it, onCreate restores it, and onReady starts the video from it. A
+ * recreated fragment so resumes a playing video, keeps a paused one paused at its second, and
+ * holds a finished one at the beginning.
  */
 package de.cyvanex.membersapp.ui.courses.fragment
 
@@ -39,9 +40,9 @@
      */
     private val youtubeId by lazy { navArgs<YoutubeVideoFragmentArgs>().value.youtubeId }
     /**
-     * Seconds into the video; 0 on a fresh open, so playback starts at the beginning.
-     */
-    private var playerPosition = 0f
+     * Untouched on a fresh open, so the video plays from the beginning.
+     */
+    private val playback = PlaybackProgress()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +61,8 @@
         val toolbar = binding.tbYoutubeVideo
         activateBrandEvoToolbar(toolbar)
         toolbar.title = getString(R.string.blank)
-        toolbar.visibility = View.VISIBLE
+        // The view may be created in landscape, where no configuration change follows to hide it.
+        toolbar.visibility = resources.configuration.isFullScreen().goneOrVisible()
 
         // The player view observes this fragment's lifecycle, so it receives the fragment's
         // lifecycle events.
@@ -75,13 +77,17 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
                 // Starts at the last known second, e.g. 42.5 after a rotation that recreated the
-                // fragment, or 0 on first open.
-                youTubePlayer.loadVideo(youtubeId, playerPosition)
+                // fragment, or 0 on first open. Cueing prepares the video without playing it.
+                if (playback.startsPaused) {
+                    youTubePlayer.cueVideo(youtubeId, playback.startSecond)
+                } else {
+                    youTubePlayer.loadVideo(youtubeId, playback.startSecond)
+                }
             }
             override fun onCurrentSecond(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
                 // Updated on each reported second, so a later save holds the latest position.
-                playerPosition = second
+                playback.onSecond(second)
             }
 
             override fun onStateChange(
@@ -91,6 +97,11 @@
                 super.onStateChange(youTubePlayer, state)
                 // Every state change is reported together with the video id.
                 viewModel.tracker.videoStateChanged(youtubeId, state)
+                // A pause caused by leaving the screen is not the viewer's choice, so only states
+                // reported while the screen is in use are remembered.
+                if (isResumed) {
+                    playback.onState(state)
+                }
 
             }
         })
@@ -98,8 +109,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape counts as full screen; portrait or any other orientation does not.
-        val isFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isFullScreen = newConfig.isFullScreen()
         viewModel.tracker.orientationChanged(isFullScreen)
         // Toolbar visibility follows the same flag, so it changes with each rotation.
         binding.tbYoutubeVideo.visibility = isFullScreen.goneOrVisible()
@@ -119,14 +129,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // Falls back to 0f if the key was never saved; with no saved state the field keeps its
-            // initial 0.
-            playerPosition = it.getFloat(PLAYER_POSITION, 0f)
+            playback.restoreFrom(it)
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putFloat(PLAYER_POSITION, playerPosition)
+        playback.saveTo(outState)
     }
 
     /**
@@ -135,8 +143,66 @@
      */
     override val viewModel: YoutubeVideoViewModel by activityViewModels()
 
+    /**
+     * Landscape counts as full screen; portrait or any other orientation does not.
+     */
+    private fun Configuration.isFullScreen() = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * How far the viewer got and whether the video was running. A new instance stands for a video
+     * that plays from the beginning.
+     */
+    private class PlaybackProgress {
+        private var second = 0f
+        private var isPaused = false
+        private var hasEnded = false
+
+        /**
+         * Second to start from; a finished video goes back to its beginning.
+         */
+        val startSecond: Float
+            get() = if (hasEnded) 0f else second
+
+        /**
+         * True if the video should wait for the viewer to press play.
+         */
+        val startsPaused: Boolean
+            get() = isPaused || hasEnded
+
+        fun onSecond(reportedSecond: Float) {
+            second = reportedSecond
+        }
+
+        fun onState(state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    isPaused = false
+                    hasEnded = false
+                }
+                PlayerConstants.PlayerState.PAUSED -> isPaused = true
+                PlayerConstants.PlayerState.ENDED -> hasEnded = true
+                // Buffering, cued and the like say nothing about what the viewer wants.
+                else -> Unit
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(PLAYER_POSITION, startSecond)
+            outState.putBoolean(PLAYER_PAUSED, startsPaused)
+        }
+
+        /**
+         * Keys that were never saved fall back to playing from the beginning.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            second = savedState.getFloat(PLAYER_POSITION, 0f)
+            isPaused = savedState.getBoolean(PLAYER_PAUSED, false)
+        }
+    }
+
     companion object {
         private const val PLAYER_POSITION = "PLAYER_POSITION"
+        private const val PLAYER_PAUSED = "PLAYER_PAUSED"
     }
 
 }
